An order update keeps each package as six parallel string lists (ids, amounts, costs, discounted costs, prices, discounted prices). The class offers only raw getters and setters. Adding a package therefore means six separate appends, and removing or finding one means touching every list by hand. Nothing tells a caller whether the lists still line up. One forgotten append silently shifts every later package's values.

The class should let callers add, find, count and remove whole package rows, clear all rows, and ask whether the six lists still agree in length. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields. The six per-package lists, packageIdList, amountList, packageCostList, discountedCostList, packagePriceList and discountedPriceList, start as empty ArrayLists. Each getter hands back the live list, and each setter stores the caller's list as it is. The header comment says plainly that nothing checks the lists are the same length. The only meaning that ties them together is an unwritten rule: index i of every list belongs to the same package.

That rule is easy to break. The order confirmation screen builds an instance by calling getPackageIdList().add, getAmountList().add and so on, six times, one line per list. The web submission then iterates four of the lists, each on its own, to build request parameters. If any one of those six appends is skipped, or made twice, nothing fails. The id at index 1 simply travels with the amount and prices meant for another package, and that is the worst kind of error for an order. The same problem shows up when someone wants to drop a package from the update. They would have to remove the same index from six lists and get every call right.

I want the row rule to live in the class itself. A method that appends one package across all six lists in a single call removes the chance of a half-added row. A removal by index takes the same position out of every list. A lookup of a package's index by id lets callers find the row to remove or inspect. A count of complete rows and a consistency check cover data that arrived through the setters. A clear empties every package list while leaving the order-level fields alone. All of these rest on the class's own job of describing one order update. None of them is a generic convenience that would fit any bean.

I considered replacing the six lists with a list of row objects. That would make misalignment impossible. But callers read the lists directly through the existing getters and loop over them one by one. Those getters and setters must keep returning exactly what they return now, so the parallel-list storage stays. The helpers work on top of it. The existing pattern of six getter().add calls keeps compiling and behaving as before. Callers can move to the single-call add when they like.

To avoid writing the six fields out again in every helper, I add a private packageLists method. It returns the six current list references in a fixed order. Because it reads the fields each time, it always reflects whatever a setter last stored, including a null. The add method still names each list explicitly, since each takes a different argument. The loop form is for operations that treat all lists alike: remove, clear, the size comparison and the count.

The consistency check, hasMatchingLists, returns false if any list is null or if any size differs from the first. It never throws, because it is the thing a caller uses to decide whether the data can be trusted. getPackageCount returns the size of the shortest list, which is the number of indexes for which every list has a value. When the lists match, that is simply the number of packages. When they do not, it is the largest count of rows that can be read without running off the end of some list. Since there are always six lists, the starting value of Integer.MAX_VALUE is always replaced by a real size.

removePackage needs more care than the others. Removing index i from six lists is only meaningful if the lists line up. Otherwise the removal takes a different package's value out of each list and makes things worse. So it first checks hasMatchingLists and throws IllegalStateException when that fails. Then it checks the index against packageIdList's size and throws IndexOutOfBoundsException for a bad index. Both checks run before anything is removed, so a failed call leaves all six lists as they were. There is no half-done removal. The call list.remove(index) goes to the int overload, so it removes by position, not by value.

indexOfPackage is a plain indexOf on packageIdList. It returns -1 when the id is absent, which callers can test before calling removePackage. If an id appears twice, it returns the first position, the same as indexOf.

Null is the one edge the setters still allow. The setter comment already says passing null makes the matching getter return null. I extend it to say that a helper reaching that null list throws NullPointerException, and that hasMatchingLists reports false for it instead. I am deliberately not turning this into a null guard on the setters. That would change what the getters return today, and that behaviour is documented. The comment on the list fields gains a sentence pointing to the single-call add as the way to keep the lists aligned. The header comment, which currently says the class has no logic beyond getters and setters, becomes false and needs rewording. It will describe the row helpers and keep the remark that nothing checks the strings hold numbers, which stays true.

A worked example makes the behaviour concrete. Take a fresh instance and call addPackage("12", "2", "30", "25", "40", "35"). Each list now holds one entry. getPackageCount returns 1, hasMatchingLists returns true, and indexOfPackage("12") returns 0. Today the same state takes six lines. With the sixth line missing, for instance no append to discountedPriceList, the discounted price list has size 0 while the others have size 1. Under the new code hasMatchingLists reports false and getPackageCount reports 0. Before, there was no way to notice.

A second example covers removal. Suppose a caller has two packages added, then replaces amountList through the setter with a list of three amounts. hasMatchingLists returns false and getPackageCount returns 2. removePackage(0) throws IllegalStateException, and all six lists keep their previous contents. With the lists aligned at two rows, removePackage(5) throws IndexOutOfBoundsException with the message "index 5, size 2" and again touches nothing. removePackage(0) drops the first package from every list and leaves one row. clearPackages empties all six lists. actualPayment, logisticsType, useIntegral, deliveryAddressId and payType are left alone, so the "0" defaults of the two flags survive.

Nothing outside this class has to change. The existing code that appends through the getters and iterates the lists keeps working exactly as now. The request building that reads getDeliveryAddressId and the list getters sees the same values. Converting the confirmation screen to the single-call add would be a sensible follow-up, but it is not needed here.

A test should pin down several things. After addPackage, each list has the given value at the same index. getPackageCount equals the shortest list's size when the lists differ. hasMatchingLists returns false both for a length mismatch and for a null list set through a setter. removePackage on misaligned lists or with a negative or too-large index throws and leaves every list unchanged. A valid removal shifts later rows down together in all six lists. clearPackages leaves the order-level values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an order update as plain strings. There are six per-package value lists plus
  * single order-level values such as payment, logistics type, points flag, address and pay type. It
- * has no logic beyond getters and setters, so callers fill it and read it back. Nothing here
- * checks that the lists are the same length or that the strings hold numbers.
+ * treats index i of every list as one package row. Besides getters and setters it has helpers to
+ * add, find, count and remove whole rows and to check that the six lists still agree in length.
+ * Nothing here checks that the strings hold numbers.
  */
 package com.selmelio.playtianjin.user.data;
 
@@ -11,7 +12,8 @@
 public class OrderUpdateList {
     /**
      * Each list starts empty rather than null, so a caller can add to the list returned by its
-     * getter without setting it first. The getter hands back the live list, not a copy.
+     * getter without setting it first. The getter hands back the live list, not a copy. Adding a
+     * package through addPackage fills all six lists at once, so their indexes stay aligned.
      */
     private ArrayList<String> packageIdList = new ArrayList<>();
     private ArrayList<String> amountList = new ArrayList<>();
@@ -29,13 +31,30 @@
     private String deliveryAddressId;
     private String payType;
 
+    /**
+     * The six per-package lists as currently stored, in a fixed order. Reads the fields each time,
+     * so a list replaced through a setter, or set to null, shows up here.
+     */
+    private ArrayList<ArrayList<String>> packageLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(packageIdList);
+        lists.add(amountList);
+        lists.add(packageCostList);
+        lists.add(discountedCostList);
+        lists.add(packagePriceList);
+        lists.add(discountedPriceList);
+        return lists;
+    }
+
     public ArrayList<String> getPackageIdList() {
         return packageIdList;
     }
 
     /**
      * Setters keep the caller's list itself, so later changes made through either reference are
-     * shared. Passing null makes the matching getter return null.
+     * shared. Passing null makes the matching getter return null; a row helper that reaches that
+     * list then throws NullPointerException, while hasMatchingLists reports false. Setters may also
+     * leave the lists with different lengths, which hasMatchingLists detects.
      */
     public void setPackageIdList(ArrayList<String> packageIdList) {
         this.packageIdList = packageIdList;
@@ -49,6 +68,20 @@
         this.amountList = amountList;
     }
 
+    /**
+     * Appends one package to the end of all six lists, keeping index i of every list on the same
+     * package.
+     */
+    public void addPackage(String packageId, String amount, String packageCost, String discountedCost,
+                           String packagePrice, String discountedPrice) {
+        packageIdList.add(packageId);
+        amountList.add(amount);
+        packageCostList.add(packageCost);
+        discountedCostList.add(discountedCost);
+        packagePriceList.add(packagePrice);
+        discountedPriceList.add(discountedPrice);
+    }
+
     public ArrayList<String> getPackageCostList() {
         return packageCostList;
     }
@@ -65,6 +98,24 @@
         this.discountedCostList = discountedCostList;
     }
 
+    /**
+     * Number of complete package rows: the size of the shortest of the six lists.
+     */
+    public int getPackageCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : packageLists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Row index of the first package with the given id, or -1 if there is none.
+     */
+    public int indexOfPackage(String packageId) {
+        return packageIdList.indexOf(packageId);
+    }
+
     public String getActualPayment() {
         return actualPayment;
     }
@@ -113,6 +164,23 @@
         this.packagePriceList = packagePriceList;
     }
 
+    /**
+     * Removes the package row at index from all six lists. Throws IllegalStateException if the
+     * lists do not agree in length and IndexOutOfBoundsException for a bad index; in both cases no
+     * list is changed.
+     */
+    public void removePackage(int index) {
+        if (!hasMatchingLists()) {
+            throw new IllegalStateException("package lists differ in length");
+        }
+        if (index < 0 || index >= packageIdList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + packageIdList.size());
+        }
+        for (ArrayList<String> list : packageLists()) {
+            list.remove(index);
+        }
+    }
+
     public ArrayList<String> getDiscountedPriceList() {
         return discountedPriceList;
     }
@@ -120,4 +188,31 @@
     public void setDiscountedPriceList(ArrayList<String> discountedPriceList) {
         this.discountedPriceList = discountedPriceList;
     }
+
+    /**
+     * True when none of the six lists is null and all have the same size.
+     */
+    public boolean hasMatchingLists() {
+        int size = -1;
+        for (ArrayList<String> list : packageLists()) {
+            if (list == null) {
+                return false;
+            }
+            if (size == -1) {
+                size = list.size();
+            } else if (list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all six package lists. Order-level values such as payment and address stay as they are.
+     */
+    public void clearPackages() {
+        for (ArrayList<String> list : packageLists()) {
+            list.clear();
+        }
+    }
 }
